When an air conditioner has both an on timer and an off timer set, the timing popup only ever shows the on timer. Nothing tells the user that an off time exists too, so they decide whether to cancel without the full picture. With both timers set, the popup should still open on the on timer, but its time label should say that the other time can be viewed, and tapping the content area should switch between the two, title, time and date included. With a single timer set, the popup should look and behave as it does today.

The popup picks one timer to display and never looks further. If the on value from `mStateBean` is anything other than "-1", the title, label and time all come from the on timer, and the off value is not even read. The off timer is only reached when the on value is "-1". The comment above the condition says so openly: the on value is shown regardless of the off value. That is fine when one timer exists, but it hides real information when both do.

The bean has separate getters for the two times, so having both set is a state the data can express. In that state the user sees "定时开机" with an on time and has no sign that the unit is also due to switch off. The window exists to show a timer and let the user cancel it, so leaving half of the schedule out weakens the one decision it supports.

I considered putting both times on screen at once. The views here are one label, one time and one date text, so that would mean either new views in the layout or two lines squeezed into each `TextView`. The content area is forced to a third of the screen height, and I don't know how the text is sized inside it, so doubled lines could be clipped. Switching between the two timers reuses the same views in the same arrangement and needs no layout work.

The switch belongs on `mContentView`, because it is a large and obvious target. Tapping it flips a flag and refills the title, label, time and date together, so the filling code has to move out of `initViews` into a method that can run more than once. I call that method `showSelectedTiming`. The texts are probably children of the content view that take no clicks of their own, so a tap on them should reach it; that still has to be checked against the layout. The click listener is attached only when both timers are set, so a single-timer popup gains no new tap behaviour.

A tap target nobody knows about is no use, so the label has to advertise it. With both set, it reads "开机时间（点击查看关机时间）" and, after a tap, "关机时间（点击查看开机时间）". A small helper builds this from the two label names, and returns the plain label when there is nothing to switch to. The longer label is the one visual risk, and it is worth a look on a narrow screen.

For the first timer shown, I keep the existing test exactly: the on timer is chosen unless its value equals "-1". The off value needs its own test, and here I am more careful. Today an off value is never touched while an on time is present, so a null there would be harmless. Offering a switch to it would pass that null on to `VAirUiUtils.getTiming`. So the switch is offered only if the off value is neither null nor "-1". That "-1" means unset for the off time as well is an inference from the on time, though a likely one.

Both values are copied into fields once, when the views are filled. The activity passes in its own state object, `mYzairState`, which may well be updated while the window is open. If each tap read the bean again, a timer cleared in the meantime could show up as "-1" formatted as a time. With the copies, the popup keeps showing what it was opened with, which matches the present code in that it too fills the texts once.

Take an on value T1 and an off value T2, both real times. At present the popup shows "定时开机", "开机时间" and T1, and T2 never appears. With the change it opens with the same title and T1, with the hint in the label; one tap gives "定时关机" and T2, and a second tap returns to T1. With on "-1" and off T2, both versions show "定时关机", the plain "关机时间" and T2, and the new one attaches no click listener to the content area.

A test should pin down those two cases, plus on T1 with off "-1" and on T1 with off null, where the label stays plain and the content area gets no listener. It should also check that a tap changes title, label, time and date together, and that changing the bean after construction does not alter what a tap shows. Pressing OK still has to send `onPopResult(-1, -1)` whichever timer is on display, because switching is only a matter of viewing. The constructor keeps its signature, so the activity that opens this window needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows an existing on or off timer from a VACStateBean in the full-screen timing popup and offers
- * a button to cancel it. The constructor lets the base inflate the layout, stores the bean, and
+ * a button to cancel it. When both timers are set, the on timer is shown first and a tap on the
+ * content area switches between the two.
+ * The constructor lets the base inflate the layout, stores the bean, and
  * only then calls initViews, since the labels are filled from the bean there. Pressing OK sends
  * onPopResult(-1, -1) to the listener and closes the window. showPop also sizes the content area
  * to a third of the screen height.
@@ -21,6 +23,12 @@
     private TextView mTipsTv2;
     private TextView mTimeTv;
     private VACStateBean mStateBean;
+    private String mTimingOn;
+    private String mTimingOff;
+    // True while the on timer is displayed, false while the off timer is.
+    private boolean mShowingOn;
+    // True when both timers are set, so that the user can switch between them.
+    private boolean mCanSwitch;
     
     private View mContentView;
 
@@ -51,17 +59,37 @@
         mTimeTv = (TextView) findViewById(R.id.air_time_tips_tv);
         mTipsTv1 = (TextView) findViewById(R.id.air_timing_tips_tv1);
         mTipsTv2 = (TextView) findViewById(R.id.air_timing_tips_tv2);
+        // Read once, so that switching shows the values the window was opened with.
+        mTimingOn = mStateBean.getTimingOn();
+        mTimingOff = mStateBean.getTimingOff();
+        // A timing-on value of "-1" means no on time is set, so the off time is shown instead.
+        // Whenever the on value is anything else, it is shown first, regardless of the off value.
+        mShowingOn = !"-1".equals(mTimingOn);
+        mCanSwitch = mShowingOn && mTimingOff != null && !"-1".equals(mTimingOff);
+        if(mCanSwitch) {
+            mContentView.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    mShowingOn = !mShowingOn;
+                    showSelectedTiming();
+                }
+            });
+        }
+        showSelectedTiming();
+    }
+    
+    // Fills the title, label, time and date from the timer selected by mShowingOn.
+    private void showSelectedTiming() {
         String time;
-        // A timing-on value of "-1" means no on time is set, so the off time is shown instead.
-        // Whenever the on value is anything else, it is shown, regardless of the off value.
-        if(!"-1".equals(mStateBean.getTimingOn())) {
+        if(mShowingOn) {
             setTitle("定时开机");
-            mTipsTv1.setText("开机时间");
-            time = mStateBean.getTimingOn();
+            mTipsTv1.setText(getTimeLabel("开机时间", "关机时间"));
+            time = mTimingOn;
         } else {
             setTitle("定时关机");
-            mTipsTv1.setText("关机时间");
-            time = mStateBean.getTimingOff();
+            mTipsTv1.setText(getTimeLabel("关机时间", "开机时间"));
+            time = mTimingOff;
         }
         mTimeTv.setText(VAirUiUtils.getTiming(time));
         mTipsTv2.setText(mContext.getResources().getString(R.string.air_txt_space) + VAirUiUtils.getTimingDate(time));
@@ -76,4 +104,12 @@
         param.height = mScreenHeight / 3;
         mContentView.setLayoutParams(param);
     }
+    
+    // Returns the label itself, with a hint about the other time when the user can switch to it.
+    private String getTimeLabel(String label, String otherLabel) {
+        if(!mCanSwitch) {
+            return label;
+        }
+        return label + "（点击查看" + otherLabel + "）";
+    }
 }
